Showing the checkout effect for a player whose avatar is missing is more expensive than it should be. Every such call decodes the same bundled image from resources just as the animation and sound are about to start, so a room with several checkouts repeats identical work and risks a stutter at the most visible moment. The bundled avatar should normally be ready before the first effect needs it, and should not be decoded again for later ones. Effects with a real avatar must look the same, and if the bundled image cannot be decoded, the effect still plays without an avatar.

showCheckoutEffect takes a nullable avatarBitmap. When it is null, the elvis branch calls BitmapFactory.decodeResource with drawable 2131232576, and this happens on every call. The id is constant and the resources come from the presenter's own context, so each call does the same work for the same picture. The method also configures binding.svgaEffect, a view, so it almost certainly runs on the UI thread, which makes the decode a direct delay before the animation can begin.

The cause is that nothing holds on to the result. bindLifecycle already prepares the three sounds up front and stores their ids in fields such as checkoutSoundId, so the audio side of the effect pays its loading cost early. The fallback image is the one bundled bitmap this method decodes at the moment of use. Treating it like the sounds fits the way the presenter is already organised.

I will keep the decoded bitmap in a private field of the presenter and start its decode from bindLifecycle on a short-lived thread. Decoding only on first use would remove the repeats, but the first checkout without an avatar would still pay on the UI thread. Decoding synchronously in bindLifecycle would only move that pause to the point where the room is being set up. The price of preparing early is one decode and one retained bitmap even in a room where nobody needs the fallback, which I accept for a single bundled avatar.

Two threads can now reach the field, so the lookup and the decode sit together under one lock. If an effect arrives while the worker is decoding, it waits for that decode and uses its result instead of starting a second one. If the effect takes the lock first, it decodes the image itself and the worker then finds it ready. The worst case on the UI thread is therefore about one decode, roughly what every fallback call costs now. The worker receives Resources read in bindLifecycle rather than reading context itself, because the context may no longer be reachable from the binder if the room closes quickly.

Take three effects in a row with avatarBitmap null. Today they cause three decodes, all inside showCheckoutEffect. With the new code, once the worker has finished, they cause none there, and all three receive the same bitmap. If a loaded bitmap is passed, the elvis operator never evaluates its right side, either now or afterwards, so that path is unaffected.

decodeResource can return null, and the method already allows for a missing avatar. I do not want one failed decode to become permanent, so a null result leaves the field empty and the next fallback call tries again, as it does today. Sharing one bitmap between effects also raises the question of whether something downstream recycles it. I expect the animation view does not, but that still has to be checked. To be safe, the lookup ignores a bitmap whose isRecycled is true and decodes a fresh one. That covers recycling between effects, though not while one is playing.

The fragment creates the presenter and calls bind on it straight away, so the preparation starts as early as the sounds do. The bitmap lives only as long as the presenter, so I add no separate teardown for it. The signature of showCheckoutEffect stays as it is and all three new members are private, so callers have nothing to adapt. The file's header comment lists what bindLifecycle does, so it has to mention the avatar as well, and the comment above the fallback needs to stop speaking of a decode on the spot.

A test should count decodes of 2131232576. After binding, with the worker finished, several effects with a null avatar should add none to the count, and each should receive the same bitmap. Further cases should cover a decode that returns null once and succeeds on the next call, a held bitmap that has been recycled, and an effect that starts while the worker is still decoding, which should end with one decode in total.

@@ -1,12 +1,13 @@
 /*
  * Plays a one-shot checkout animation over the chat room, with two texts, an avatar and a sound,
  * and feeds room ViewModel streams to handlers. bindLifecycle creates the SoundPool, loads three
- * sounds and registers the observers. showCheckoutEffect and release both read the lateinit pool,
- * so bindLifecycle must run before either of them. AvatarLoadTarget turns the outcome of an image
- * load into a showCheckoutEffect call.
+ * sounds, starts decoding the fallback avatar and registers the observers. showCheckoutEffect and
+ * release both read the lateinit pool, so bindLifecycle must run before either of them.
+ * AvatarLoadTarget turns the outcome of an image load into a showCheckoutEffect call.
  */
 package app.room.ui
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -46,6 +47,27 @@
 
     // endregion room.audio
 
+    // region room.avatar
+
+    private val fallbackAvatarLock = Any()
+
+    /** Bundled avatar kept between effects. Read and written only under fallbackAvatarLock. */
+    private var fallbackAvatar: Bitmap? = null
+
+    /**
+     * Returns the bundled avatar and decodes it only when no usable bitmap is held. A call that
+     * arrives during a decode on another thread waits for it and shares its result. A failed
+     * decode returns null and is not remembered, so the next call tries again.
+     */
+    private fun obtainFallbackAvatar(resources: Resources): Bitmap? =
+        synchronized(fallbackAvatarLock) {
+            fallbackAvatar?.takeUnless { it.isRecycled }
+                ?: BitmapFactory.decodeResource(resources, 2131232576)
+                    .also { fallbackAvatar = it }
+        }
+
+    // endregion room.avatar
+
     companion object {
         @JvmStatic
         fun showCheckoutEffect(
@@ -55,10 +77,11 @@
         ) {
             val fragment = presenter.fragment
             val binding = presenter.binding
-            // A null avatar falls back to a bundled drawable. decodeResource can also return null,
-            // and then the check below adds no avatar.
-            val bitmap: Bitmap? = avatarBitmap ?: BitmapFactory.decodeResource(
-                presenter.context.resources, 2131232576)
+            // A null avatar falls back to the bundled drawable, which bindLifecycle has normally
+            // had decoded by now. The fallback can also be null, and then the check below adds no
+            // avatar.
+            val bitmap: Bitmap? = avatarBitmap
+                ?: presenter.obtainFallbackAvatar(presenter.context.resources)
 
             // Plays once and drops any callback left from an earlier effect, so that callback is
             // not invoked for this one.
@@ -154,6 +177,11 @@
             checkoutSoundId = it.load(context, 2131951620, 0)
         }
 
+        // Decodes the fallback avatar ahead of the first effect, away from the calling thread. The
+        // resources are read here because the context may be gone once the thread runs.
+        val resources = context.resources
+        Thread({ obtainFallbackAvatar(resources) }, "fallback-avatar").start()
+
         // The binder itself is the LifecycleOwner here, so these observers follow its lifecycle
         // rather than the owner passed in.
         viewModel.ownerEvent.observe(this, GameObserverAdapter(
